The five-star rating screen treats every score the same way. A one-star tap shows the thanks message, sends the rating and closes, just like a five-star tap. The user gets no chance to say what went wrong. The class already has a private helper that opens a web page titled "Feedback", but nothing calls it. Hosts should be able to pass a feedback page address when they create the dialog. A low rating should then open that page once the dialog has closed. Dialogs created the current way should behave exactly as they do now.

Today a star tap in the rating layout runs through onClick. It sets appRating to 1–5, redraws the stars with updateStars, and calls asyncRatingCall. That method shows the thanks snackbar and sends the rating when the network is up. It then posts a Runnable that calls dismissDialog after 200 ms. The score never affects what happens after the close. A tap on rate1 and a tap on rate5 differ only in the stars that updateStars fills and the "rating" value in the request map.

The class already has the piece that is missing. The private openWebView builds a StaticTextFragmentModel with setIsWeb(true), title "Feedback" and setFeedbackPage(true), and adds the fragment to the activity. It checks the network first and falls back to DeviceUtil.noNetwork. That is the follow-up page for a poor score, but nothing calls it and nothing supplies a url. So the real gap is where the address comes from and when to open it.

The address has to come from the host. I can't read it from the model, because the model's getters used here don't include anything like it. The existing newInstance takes the model and the listener. I will keep that form exactly, because existing callers create the dialog with two arguments and must compile unchanged. I will add a second newInstance that also takes the feedback url. The old form will delegate to it with null, so both share one body. Arity separates the two overloads, so passing null inside the delegation is not ambiguous.

Where the url lives matters. The listener is held in a static field only because it can't go into a bundle, and the comments on that field admit the next call overwrites it. A url is a plain string, so it belongs in the arguments next to the Parcels-wrapped model. It gets its own key beside BUNDLE_ARG_PARAM1. That way a re-created dialog still knows the url, and two instances can't trample each other. onCreate already unwraps the model inside the getArguments() null check. It will also read the string there. getString returns null for a missing key, so a dialog built with the old overload has a null feedbackUrl. newInstance stores the url only when it is non-empty, matching the file's habit of treating null and "" alike.

The decision to open the page gets a small private method called from asyncRatingCall. It returns true only when all of these hold: the dialog type is DIALOG_TYPE_NPS, the url is non-empty, the score lies between 1 and a named threshold, and the page has not already been opened for this instance. I set the threshold at 3, so one to three stars count as low and four and five do not. It is a constant rather than a magic number, so its meaning shows where it is used. The NPS check is partly belt and braces: setViews hides rating_container outside the rating layout, so the stars can't be tapped there anyway. It still keeps the rule readable where it lives.

A once-only flag is needed because of how taps work today. Every star tap calls asyncRatingCall again and posts another delayed close, so quick taps on two low stars would queue two runnables. The listener is already protected by closeNotified. Without a similar flag, two feedback fragments would be stacked onto the activity. The helper sets the flag when it first returns true, so later taps skip the page. The extra rating requests those taps send are existing behaviour, and I leave them alone.

Timing is the awkward part. The page must open after the dialog closes, not over it. The natural place is the existing Runnable, right after dismissDialog. By then the fragment may already be dismissed and detached, so getActivity() and getContext() can't be trusted inside run. I will decide and capture the host activity in asyncRatingCall while the fragment is certainly attached, and keep it in a final local for the Runnable. The cast to the support AppCompatActivity mirrors what performMNMAction already does. I apply it only when the page will actually open, so a host that isn't an AppCompatActivity is never cast on the plain path. In run, I also skip the page when host.isFinishing() is true, since adding a fragment to a finishing activity is pointless.

That means openWebView can no longer read getContext() and getActivity() itself. I will give it the host as a parameter and use that for the network check, the fragment transaction and the no-network message. The method is private and has no callers today, so changing its signature affects nobody. Its body otherwise stays as written: the same title, the same setUpToolbar(true, false, true) call, and the same Constants2.fragmentContainer target.

I also considered opening the page straight from onClick, before the close, or in place of it. The first would stack the web fragment under a full-screen dialog still animating out. The second would skip the thanks snackbar and the 200 ms pause with filled stars that the current comments deliberately describe. Chaining after the existing close keeps everything the user sees today and only appends the page.

Offline, the current code shows the thanks message, skips the request, and closes. With a url and a low score, the Runnable will now also call openWebView. Its own isNetworkAvailable check then routes to DeviceUtil.noNetwork with the captured host. That seems right: the user tried to give feedback, so they should learn why no page appeared. The rating itself is still not sent offline, as before.

Take two examples. A rating-screen dialog created with a feedback url, and a tap on rate2. Today that gives appRating 2, the request map {order_id=…, rating=2}, the snackbar and a close after 200 ms. With the change the same happens, and then the "Feedback" page for that url opens. The same dialog with a tap on rate4 gives rating=4 and a close, and no page, because 4 is above the threshold of 3. A dialog made with the old two-argument newInstance and a tap on rate1 stores no url, so the helper returns false and the flow is exactly as today.

Other edge cases. appRating could only be 0 if onClick matched no star id. The lower bound keeps that from counting as low, even though only the five stars carry this listener. A dialog of type DIALOG_TYPE_FAF or DIALOG_TYPE_CAMPAIGN built with a url never opens the page, since its stars are hidden and the type check refuses. The listener is still notified once through dismissDialog before the page opens, so a host that reacts to onInAppDialogClosed sees the close first.

Several comments need mending. The class header should mention the optional feedback page. The doc on the existing newInstance should say it sets no page. The onCreate comment about what stays unset without arguments should cover the url. The onClick comment saying the rating is sent and the dialog closes should mention the follow-up page. The new fields get comments in the same style as their neighbours.

Tests should pin these down. With a url, taps on 1, 2 and 3 stars open exactly one feedback fragment after the close. Taps on 4 and 5 open none. Two quick low taps still open only one. The two-argument factory, or an empty url, never opens the page. Outside the rating layout, nothing opens. Offline with a low score, the no-network path runs instead of the fragment. In every rating-layout case, the listener is called exactly once with DIALOG_TYPE_NPS.

@@ -5,7 +5,8 @@
  * listener in a static field. onCreate unwraps the model, onCreateView binds the views, and
  * onViewCreated fills them, records the first-view flag and wires the stars. dismissDialog and
  * onDismiss both check and set closeNotified, so the listener hears at most one close per
- * instance, and onDestroy clears the static listener.
+ * instance, and onDestroy clears the static listener. When the caller passes a feedback page url,
+ * a low star rating in the rating screen opens that page once the dialog has closed.
  */
 package co.go.ralterix.dialog;
 
@@ -135,21 +136,52 @@
      * Order id from the model, sent with the rating; it stays null when the model has none.
      */
     private String orderId;
+    /**
+     * Page opened after a low rating so the user can say what went wrong; it stays null when the
+     * caller gave none, and then a low rating only closes the dialog like any other.
+     */
+    private String feedbackUrl;
+    /**
+     * Highest star value that counts as low, e.g. 1, 2 and 3 open the feedback page while 4 and 5
+     * do not.
+     */
+    private static final int LOW_RATING_THRESHOLD = 3;
+    /**
+     * Set when the feedback page is first scheduled, so repeated star taps open it only once.
+     */
+    private boolean feedbackPageOpened;
 
     /**
      * Argument key for the Parcels-wrapped model.
      */
     private static String BUNDLE_ARG_PARAM1 = "inapp_data";
     private static String BUNDLE_ARG_PARAM2 = "inapp_dialog_type";
+    /**
+     * Argument key for the optional feedback page url.
+     */
+    private static String BUNDLE_ARG_PARAM3 = "inapp_feedback_url";
 
     /**
      * The model is wrapped with Parcels so it can sit in the argument bundle. The listener cannot
-     * go in a bundle, so it goes into the static field, where the next call overwrites it.
+     * go in a bundle, so it goes into the static field, where the next call overwrites it. No
+     * feedback page is set, so every rating only closes the dialog.
      */
     public static InAppFullScreenDialog newInstance(InAppCampaignModel inAppCampaignModel, ListenerInterfaces.InAppDialogListener inAppDialogListener){
+        return newInstance(inAppCampaignModel, null, inAppDialogListener);
+    }
+
+    /**
+     * Like the two-argument form, plus a feedback page url kept in the arguments so it survives a
+     * re-created dialog. A rating screen tap of LOW_RATING_THRESHOLD stars or fewer opens the page
+     * after the dialog closes; a null or empty url leaves the rating screen as it is.
+     */
+    public static InAppFullScreenDialog newInstance(InAppCampaignModel inAppCampaignModel, String feedbackUrl, ListenerInterfaces.InAppDialogListener inAppDialogListener){
         InAppFullScreenDialog displayFullScreenDialog = new InAppFullScreenDialog();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_ARG_PARAM1, Parcels.wrap(inAppCampaignModel));
+        if (feedbackUrl != null && !TextUtils.isEmpty(feedbackUrl)) {
+            args.putString(BUNDLE_ARG_PARAM3, feedbackUrl);
+        }
         InAppFullScreenDialog.inAppDialogListener = inAppDialogListener;
         displayFullScreenDialog.setArguments(args);
         return displayFullScreenDialog;
@@ -178,10 +210,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog type is read from the model, not from a separate argument. Without arguments
-        // the model stays null and mDialogType stays 0.
+        // the model stays null and mDialogType stays 0. The feedback url is read only when the
+        // caller passed one; otherwise it stays null.
         if(getArguments() != null) {
             inAppMarketingData = Parcels.unwrap(getArguments().getParcelable(BUNDLE_ARG_PARAM1));
             mDialogType = inAppMarketingData.getDialog_type();
+            feedbackUrl = getArguments().getString(BUNDLE_ARG_PARAM3);
 
         }
     }
@@ -483,7 +517,7 @@
         }
         updateStars(appRating);
         // The stars are redrawn first so the choice shows, then the rating is sent and the dialog
-        // closes.
+        // closes, followed by the feedback page for a low rating when one was given.
         asyncRatingCall(orderId,appRating);
     }
 
@@ -498,14 +532,40 @@
             Observable<Response<Object>> rateOrderBag = LumosApplication.getRestClient2().getLumosService().rateOrderBag("api/v1/inventory/rate-order-bags/", getMapData(orderId,appRating));
             FyndNetworkRequestManager.prepareRequest(LumosApplication.getInstance().getAppHomeActivity(), this, rateOrderBag, UPDATE_BAG_RATING_REQ);
         }
+        // A low rating with a feedback page asks for details after the close. The host activity is
+        // taken now, since the dialog may already be detached when the delayed close runs.
+        final boolean openFeedback = shouldOpenFeedbackPage(appRating);
+        final android.support.v7.app.AppCompatActivity host = openFeedback
+                ? (android.support.v7.app.AppCompatActivity) getActivity() : null;
         // The 200 ms delay keeps the filled stars on screen briefly before the dialog closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                if (host != null && !host.isFinishing()) {
+                    openWebView(host, feedbackUrl);
+                }
             }
         }, 200);
 
+    }
+
+    /**
+     * True at most once per dialog, for a rating screen tap of 1 to LOW_RATING_THRESHOLD stars
+     * when a feedback url was given, e.g. 2 stars with a url opens the page, 4 stars does not.
+     */
+    private boolean shouldOpenFeedbackPage(int appRating) {
+        if (feedbackPageOpened || mDialogType != DIALOG_TYPE_NPS) {
+            return false;
+        }
+        if (feedbackUrl == null || TextUtils.isEmpty(feedbackUrl)) {
+            return false;
+        }
+        if (appRating < 1 || appRating > LOW_RATING_THRESHOLD) {
+            return false;
+        }
+        feedbackPageOpened = true;
+        return true;
     }
 
     /**
@@ -548,9 +608,13 @@
         }
     }
 
-    private void openWebView(String urlWeb) {
+    /**
+     * Opens the feedback page in the given host, which is passed in because this dialog may
+     * already be dismissed by the time the page opens.
+     */
+    private void openWebView(android.support.v7.app.AppCompatActivity host, String urlWeb) {
         if (urlWeb != null && !TextUtils.isEmpty(urlWeb)) {
-            if (DeviceUtil.isNetworkAvailable(getContext())) {
+            if (DeviceUtil.isNetworkAvailable(host)) {
                 StaticTextFragmentModel fragmentDetails = new StaticTextFragmentModel();
                 fragmentDetails.setIsWeb(true);
                 fragmentDetails.setUrl(urlWeb);
@@ -558,9 +622,9 @@
                 fragmentDetails.setFeedbackPage(true);
                 StaticTextFragment staticTextFragment = StaticTextFragment.newInstance(fragmentDetails);
                 staticTextFragment.setUpToolbar(true, false, true);
-                CodeReuseUtility.addFragmentToActivity((android.support.v7.app.AppCompatActivity) getContext(), staticTextFragment, Constants2.fragmentContainer, "");
+                CodeReuseUtility.addFragmentToActivity(host, staticTextFragment, Constants2.fragmentContainer, "");
             } else {
-                DeviceUtil.noNetwork((android.support.v7.app.AppCompatActivity) getActivity());
+                DeviceUtil.noNetwork(host);
             }
         }
     }
